Double-tap zoom in the image viewer scales about the tapped point and stops there, so the image often ends up somewhere odd. After zooming in near an edge, a blank strip can show on one side while the image runs off the other. Zooming back out to the base scale usually leaves the picture shifted, sometimes partly off screen, instead of back where it started. After every double tap the image should be centred along any axis where it fits in the view, and leave no empty border along any axis where it is larger.

In the image viewer variant, onDoubleTap reads the current scale and picks a target: minScale * 2.5 when the view is below 2x minScale, otherwise minScale itself. It divides the target by the current scale to get a factor, calls matrix.postScale with the touch point as the pivot, and pushes the matrix back into imgFullscreen with setImageMatrix. That is all it does. Nothing afterwards looks at where the scaled image has landed relative to the view.

Scaling about an arbitrary pivot moves the translation part of the matrix as well as the scale. The pivot stays fixed and everything else is pulled towards it or pushed away from it. When zooming in, this is what keeps the tapped spot under the finger, which is the point of using the touch point. But the same move can drag an edge of the image inside the view, or leave an image that is still shorter than the view sitting off centre. When zooming out, the problem is worse. The target is minScale, which is probably the fit-to-view scale. Returning to it through a pivot does not undo the earlier translation, so the image does not go back to where it was.

Here is a concrete case. The view is 1080 by 1920 and the image is 1080 by 608 at minScale 1, centred, so it spans left 0, top 656, right 1080, bottom 1264. A double tap at (20, 700) scales by 2.5. Left becomes 20 − 20·2.5 = −30, right becomes 20 + 1060·2.5 = 2670, top becomes 700 − 44·2.5 = 590 and bottom becomes 700 + 564·2.5 = 2110. The image is now 1520 tall in a 1920 view. It should sit centred with 200 on each side. Instead it has a 590 gap at the top and runs 190 past the bottom.

If the user then double taps at (500, 1000) to go back, the factor is 0.4. Left becomes 500 − 530·0.4 = 288 and right becomes 1368. The supposedly base-scale image is pushed 288 pixels to the right and its right edge hangs off the screen. The user would have to pinch or drag to recover, and a double tap is supposed to be the quick way back.

The fix belongs right after postScale and before setImageMatrix. At that point I will measure where the drawable's bounds map to under the matrix and add one correcting translation. For each axis the rule is simple. If the mapped size is no larger than the view, centre it. If it is larger, pull back whichever edge has come inside the view, and otherwise leave it alone. That last case is the common one when zooming in away from the edges, so the tapped spot still stays under the finger whenever doing so leaves no gap.

I considered a different fix for zoom-out only: reset the matrix and rebuild the fit state from scratch. That would handle only half the problem, because zoom-in can also leave gaps. It would also mean guessing how ImageViewerActivity builds its initial matrix, and I would rather not duplicate that here. Measuring the mapped bounds works for both directions and depends only on the matrix the activity already keeps. I also thought about changing the pivot itself, for example to the view centre when zooming out. Centring after the fact gives the same result for that case and still handles zoom-in, so one rule covers everything.

The measuring goes in a small static helper that takes the ImageViewerActivity, plus a per-axis helper that returns the offset for a start, an end and a view size. The per-axis helper is what a test should pin down. For start 590, end 2110 and size 1920 it must return −390. For start −30, end 2670 and size 1080 it must return 0. For start 288, end 1368 and size 1080 it must return −288. For an overflowing image whose left edge has moved in to 50 it must return −50. For one whose right edge sits at 1000 in a 1080 view it must return 80.

There are some edge cases. imgFullscreen may have no drawable yet, or the drawable may report −1 for its intrinsic size, as colour drawables do. The view may also not have been laid out, in which case its width and height are 0. In all of those cases there is nothing meaningful to measure, so the helper returns without touching the matrix, and the double tap behaves exactly as it does now. When the offsets come out as exactly zero I skip postTranslate. I measure against the view's full width and height. That assumes imgFullscreen has no padding, which is probably true for a fullscreen viewer but still has to be checked.

With the correction in place, the first example tap at (20, 700) ends with dx 0 and dy −390. The image spans top 200 to bottom 1720, centred vertically, and still overflows horizontally from −30 to 2670 with no gap. Zooming out from there with a tap at (500, 1000) gives left 288 and top 1000 − 800·0.4 = 680. The correction gives dx −288 and dy (1920 − 608)/2 − 680 = −24, which puts the image back at left 0, top 656, exactly where it began.

The comment above postScale currently says the tapped spot stays under the finger. Once the correction runs, that is only true when it needs no shift, so I will reword the comment to say so. The class header comment describes the double tap as toggling between two scales, and it needs a clause about the re-anchoring. The threshold comment's numbers stay true: the factor is still 2.5 or 0.4, because the correction only translates.

The player variant is not touched. onDown, onScroll and onSingleTapUp keep their logic. The public fields variant and target keep their names and types, and so does the constructor, so anything that builds this listener with a target and a variant still compiles and behaves the same for variant 0. For variant 1, the only visible difference is where the image ends up after a double tap.

The new code needs android.graphics.RectF to map the bounds and android.graphics.drawable.Drawable for the drawable reference, so both imports are part of the change. Matrix.mapRect and postTranslate belong to the same matrix class already used through postScale. getDrawable, getWidth and getHeight are ordinary ImageView and View methods. imgFullscreen is probably an ImageView, given setImageMatrix, but that still has to be checked.

@@ -4,11 +4,15 @@
  * current volume and window brightness, and onScroll then sets each new level from that snapshot
  * plus the whole swipe since touch-down. A swipe locks into brightness or volume mode once, on its
  * first clearly vertical movement. A single tap brings the controller back. For the image viewer,
- * a double tap switches between a zoomed-in and a base scale. Any callback the variant does not
- * handle falls through to the superclass default.
+ * a double tap switches between a zoomed-in and a base scale and then re-anchors the image, so it
+ * is centred along any axis where it fits and leaves no empty border along any axis where it is
+ * larger than the view. Any callback the variant does not handle falls through to the superclass
+ * default.
  */
 package com.belbezo.cinevs.ui.player;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,8 +54,12 @@
                 x = targetScale / currentScale;
                 // postScale multiplies the scale the matrix already has, so the target is divided
                 // by the current scale. The touch point is the pivot, so the spot that was tapped
-                // stays under the finger.
+                // stays under the finger unless the image then has to be shifted back into view.
                 imageViewerActivity.matrix.postScale(x, x, motionEvent.getX(), motionEvent.getY());
+                // Scaling about the pivot also moves the image. Zooming in near an edge can leave
+                // a blank strip, and zooming out does not undo the earlier shift, so the image is
+                // re-anchored before it is shown.
+                keepImageInView(imageViewerActivity);
                 // The matrix is changed in place, so it is applied to the view again to make the
                 // new scale show.
                 imageViewerActivity.imgFullscreen.setImageMatrix(imageViewerActivity.matrix);
@@ -163,4 +171,47 @@
         }
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * Translates the image viewer's matrix so the scaled drawable sits sensibly in imgFullscreen.
+     * Along each axis it is centred when it fits and pulled flush with the view when an edge has
+     * come inside it. Nothing is changed when there is no drawable with a real size or the view
+     * has not been laid out yet.
+     */
+    private static void keepImageInView(ImageViewerActivity imageViewerActivity) {
+        Drawable drawable = imageViewerActivity.imgFullscreen.getDrawable();
+        float viewWidth = imageViewerActivity.imgFullscreen.getWidth();
+        float viewHeight = imageViewerActivity.imgFullscreen.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return;
+        }
+        // Map the drawable's own bounds through the matrix to see where it now lies in the view.
+        RectF bounds = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageViewerActivity.matrix.mapRect(bounds);
+        float dx = offsetIntoView(bounds.left, bounds.right, viewWidth);
+        float dy = offsetIntoView(bounds.top, bounds.bottom, viewHeight);
+        if (dx != 0.0f || dy != 0.0f) {
+            imageViewerActivity.matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start..end in a view of viewSize.
+     * Example: with viewSize 1920, a span of 590..2110 fits, so it is centred to 200..1720 and the
+     * result is -390. With viewSize 1080, a span of -30..2670 overflows with no gap and gives 0.
+     */
+    private static float offsetIntoView(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0.0f;
+    }
 }
